When some records cannot be moved to another bridge, the user is only told how many moved and how many did not. The move refuses a record for two different reasons: its member does not exist on the target bridge, or its new status rules it out. Nothing tells the two apart, so the user cannot tell whether to add a member, pick another bridge or leave the record alone. After a partly or wholly refused move, also show a short message with the count for each reason and the codes of the missing members, kept brief when there are many. Existing move results stay as they are.

The loop in moveRCDisRecord has two branches that refuse a record. The first fires when the target has members but none matches the record's subpart code plus member code. The second fires when getDiseaseNewStatus() is 1. Both do exactly the same thing: remove the record through the iterator and increment failedCount. The reason is known at that point and thrown away, and afterwards the view receives only onRecordMoveFailed(allCount - failedCount, failedCount).

That matters because the two refusals call for different responses. A missing member can probably be fixed by creating it on the target or choosing the right bridge, while a record refused for its status will be refused again whatever target is picked. With a bare count, the user has to compare the selection with the target's members by hand.

I want to keep the reason where it is decided. Each branch gets its own counter next to failedCount, and the first also collects the subpart plus member code it failed to find. Working this out after the loop is not possible from the list itself, since refused records have already been removed from it. I leave failedCount in place because it still drives the success or failure decision and the numbers given to the view. The two new counters always add up to it, since each refusing branch raises failedCount and exactly one of them.

The obvious alternative is to widen onRecordMoveFailed with the reasons. That method belongs to the view contract, so every implementation would have to follow, and the numbers it receives today are still right. The view already accepts text through showMessage, which this presenter uses elsewhere, so a second call carries the explanation without touching the contract. I make it after onRecordMoveFailed, so the existing callback runs first with the same arguments. How the screen presents the two together, for instance if the callback itself shows a short text, still has to be checked on a device.

Take five records where one sits on member A01, which the target lacks, and another has new status 1. Today the view gets onRecordMoveFailed(3, 2) and nothing more. With the change it gets the same call, followed by the message "1条病害的构件在目标桥梁中不存在(A01),1条病害的当前状态不允许移动". If only the status refusal occurs, the first half and the comma are left out, so the text starts directly with the status count.

Several records can hang on the same member, so the codes go into a LinkedHashSet: three records on A01 count as three but name A01 once, and codes keep the order of the selection. A large selection could make the message unreadable, so I list at most three codes. With A01, A02, B01 and B02 all missing, one record each, the text reads "4条病害的构件在目标桥梁中不存在(A01、A02、B01等)". The count stays complete even though the list is cut.

A record may have no subpart or member code. Concatenating nulls would put "nullnull" in front of the user, so such a record is counted but contributes no code, and the brackets disappear if no code was collected. A record that fails both checks is counted under the missing member only, because that branch is tested first. When the target has no members at all, the first check passes everything, so only status refusals can appear in the message. I keep that behaviour.

A test should pin down the mixed case above, including that onRecordMoveFailed still receives 3 and 2 and that the message comes after it. It should also cover a status-only refusal, repeated codes, exactly three and then four distinct codes, and a refused record without a member code. A move where nothing is refused must still lead to onRecordMoveSucceed with no reason message, since the new call sits only in the failure branch.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,10 @@
      * page adds one: refresh requests page 0 and leaves 1, so the next load-more requests page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Most member codes named in the message about a refused move; further ones are cut off.
+     */
+    private static final int MAX_LISTED_MEMBERS = 3;
     /**
      * Labels from the last analysis response, cleared and refilled in the zip combiner of
      * queryDiagnoseInfo and handed to showDiagnoseResult.
@@ -196,6 +201,10 @@
         // the caller's list.
         int allCount = record.size();
         int failedCount = 0;
+        // The failures split by reason, with the distinct codes of the members the target lacks.
+        int missingMemberCount = 0;
+        int statusRefusedCount = 0;
+        Set<String> missingMembers = new LinkedHashSet<>();
         Iterator<RCDisRecordPo> iterator = record.iterator();
         // records whose member is missing on the target bridge, or whose new status is 1, are not moved
         while (iterator.hasNext()) {
@@ -205,9 +214,15 @@
             if (names.size() > 0 && !names.contains(rc.getSubpartCode() + rc.getMemberCode())) {
                 iterator.remove();
                 failedCount++;
+                missingMemberCount++;
+                // A record without a full member code is counted but has no code to show.
+                if (rc.getSubpartCode() != null && rc.getMemberCode() != null) {
+                    missingMembers.add(rc.getSubpartCode() + rc.getMemberCode());
+                }
             } else if (rc.getDiseaseNewStatus() != null && rc.getDiseaseNewStatus() == 1) {
                 iterator.remove();
                 failedCount++;
+                statusRefusedCount++;
             } else {
                 // Reassigns the record to the target's task and bridge ids and stamps the update
                 // time; its attachments, extra photos and attribute records get the new task id
@@ -256,10 +271,36 @@
         // only when none was rejected.
         if (failedCount > 0) {
             mRootView.onRecordMoveFailed(allCount - failedCount, failedCount);
+            mRootView.showMessage(buildMoveFailedReason(missingMemberCount, missingMembers, statusRefusedCount));
         } else {
             mRootView.onRecordMoveSucceed();
         }
 
+    }
+
+    /**
+     * Describes why records were not moved, one part per reason that occurred.
+     */
+    private String buildMoveFailedReason(int missingMemberCount, Set<String> missingMembers, int statusRefusedCount) {
+        StringBuilder reason = new StringBuilder();
+        if (missingMemberCount > 0) {
+            reason.append(missingMemberCount).append("条病害的构件在目标桥梁中不存在");
+            if (!missingMembers.isEmpty()) {
+                List<String> codes = new ArrayList<>(missingMembers);
+                boolean tooMany = codes.size() > MAX_LISTED_MEMBERS;
+                if (tooMany) {
+                    codes = codes.subList(0, MAX_LISTED_MEMBERS);
+                }
+                reason.append("(").append(TextUtils.join("、", codes)).append(tooMany ? "等)" : ")");
+            }
+        }
+        if (statusRefusedCount > 0) {
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append(statusRefusedCount).append("条病害的当前状态不允许移动");
+        }
+        return reason.toString();
     }
 
     public void deleteRCDisRecord(List<RCDisRecordPo> record) {
